The like counter of a best-feed video is text, so a screen that wants to count a new like must parse and rebuild it itself. Let the bean count one more like and report whether it could, leaving counts that aren't whole numbers untouched.

The class comment on the counters already admits the awkwardness: likeCount and hotCount are strings while browseCount is an Integer, so nothing can be added to likeCount before it is converted. The only way to change it in these lines is to assign a finished string. The feed adapter shows the like number straight from this bean and also sends a like request for the bean's video, so counting a like locally is a natural need, and each screen doing it would have to repeat the same conversion.

I put the conversion next to the setter, as addLike(). Turning likeCount into an Integer would look tidier, but the field is probably filled from a server response and callers receive it as a String, so the type stays. I don't add the same for hotCount: a like is one user action with an obvious step of one, whereas nothing here says how heat moves. Parsing as a long rather than an int costs nothing and leaves ample room for large counts.

The delicate case is text that isn't a plain number. The server may send a shortened form for big counts; that still has to be checked, but guessing a value for it would put a wrong number on screen. So addLike() catches NumberFormatException, keeps the text and returns false, which lets the caller decide whether to reload. A null count takes the same path, because Long.parseLong(null) throws that exception too; I prefer that to inventing a zero for a count that never arrived.

With likeCount at "99", the present code offers only assignment, so the value stays "99" until a caller computes "100" itself; with the new method one call makes it "100" and returns true. With "1.2w" the call returns false and the text remains "1.2w". A test should pin down both of these, plus null staying null with a false result. The counter comment also needs to mention the new method, so that readers don't write the conversion again.

@@ -26,7 +26,8 @@
     private Integer browseCount;
     /**
      * likeCount and hotCount are strings while browseCount is an Integer, so the counters need
-     * different handling before they can be compared or added.
+     * different handling before they can be compared or added. addLike() does this for likeCount
+     * when one like is added.
      */
     private String likeCount;
     private String hotCount;
@@ -128,6 +129,21 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Counts one more like. A likeCount that is null or not a whole number, such as a shortened
+     * display text, is left as it is.
+     *
+     * @return true if the like was counted, false if likeCount could not be read as a number
+     */
+    public boolean addLike() {
+        try {
+            likeCount = String.valueOf(Long.parseLong(likeCount) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getHotCount() {
